The race result screen shows the current time or distance next to the stored best. It does not show how this run compares with the record that stood before it. On an improved run, "BEST" already equals the new value, so the player cannot see by how much they beat their old record. On a slower run they have to work the gap out in their head.

The result line should also show a signed gap against the previous record. For a finished stage this is a time gap; for a partial run it is a percentage gap. It should appear only when an earlier record exists, and callers should be able to switch it off.

Today `selectItem` builds the result line in two ways. For a completed stage it is `formatTime(rawPosition) + " BEST: " + formatTime(bestTime)`. `bestTime` is read from `getBestRaceTime` after `updateBestRaceTime` has run. For a partial run it is the percentage of the stage followed by `"  BEST: "` and the value of `getMaxLevelDistance`, which is also read after `updateMaxLevelDistance`. In both branches the "best" figure is the record after this run is counted. When the run is an improvement, both numbers on the line are identical and the only sign of success is the green colour. The margin of the improvement, or of the shortfall, is never shown.

The root cause is simple: the old record is never captured. Both updates overwrite it before anything reads it. So the feature needs the previous value read before each update call, and a short suffix built from the difference. I keep the existing "BEST" wording and the existing order of calls. The new reads are plain getters placed ahead of the updates, so they do not change what gets stored, what events fire, or what `syncPendingRewards` sends.

In the completed branch, I read `getBestRaceTime(stageId)` into a local before `updateBestRaceTime`. The stored best time only means something if the stage was finished before. The branch already has a reliable signal for that. `bestDistance` is read before `updateMaxLevelDistance` stores 100, and the existing event 4 check uses `bestDistance == 100` for "an earlier finish existed". I use the same condition to decide whether to append the gap. What `getBestRaceTime` returns for a stage never finished is probably a sentinel, so comparing against it would print nonsense. Gating on `bestDistance == 100` avoids depending on that value at all.

For the time gap I add a small static helper next to `formatTime`. It takes the sign from the delta and formats the absolute value with `formatTime`. That keeps the "mm:ss.mmm" look of the rest of the line. Reusing `formatTime` directly on a negative number would not work. Its casts truncate toward zero and the `%02d` fields would produce things like "00:-1.-500". A negative delta, meaning faster than before, gets "-" and anything else gets "+". A tie therefore reads "+00:00.000". That sits on the red colour, since `updateBestRaceTime` probably does not report a tie as an improvement.

In the partial branch, I read `getMaxLevelDistance(stageId)` into a local before `updateMaxLevelDistance`. I append the difference with `String.format("%+.2f", ...)` followed by "%". This matches the two-decimal style already used for both percentages, and `%+` supplies the sign for gains and losses alike. The gap is shown only when the previous distance is greater than 0. A stage never attempted has nothing to compare with, and "+50.00%" against zero would only repeat the first figure. If the stage was finished earlier, the previous distance is 100 and a partial run shows its shortfall, which is useful too.

The suffix is on by default, because this is the behaviour the screen should have. A public boolean field lets a caller turn it off, for example if a layout cannot fit the longer text. The scene is set up in the game scene code by assigning public fields directly, such as `entities`, `sound` and `gauge`, and by calling `setOverlay(false, null)`. A public field with a default fits that style, and existing setup code keeps compiling untouched. The field is read at the time `selectItem` runs, so a change takes effect on the next result shown.

Here is a worked example with the new lines for a completed run. The race time is 75.5 and the previous best is 77.0, on a stage finished before. The current line would read "01:15.500 BEST: 01:15.500". The new line reads "01:15.500 BEST: 01:15.500 (-00:01.500)": the delta of -1.5 becomes sign "-" and `formatTime(1.5)` gives 0 minutes, 1 second and 500 ms. If instead the run took 80.0 against a best of 77.0, the line becomes "01:20.000 BEST: 01:17.000 (+00:03.000)", in red.

Now a partial run at x 450 on a 900 stage, so `levelProgress` is 50.0. With a previous best of 40.0, the current line is "50.00%  BEST: 50.00%", and the new line adds " (+10.00%)". With a previous best of 60.0 the line reads "50.00%  BEST: 60.00% (-10.00%)". On a first attempt the previous value is presumably 0, so no suffix appears and the line is unchanged.

Positioning needs no extra work. Both branches set `resultText.c(500 + 40 - resultText.o() * 0.3f)` after setting the text, so a longer string stays right-anchored at the same spot. The colour choice, the ghost saving, `scores`/`postedScores`, money and every accomplishment event stay exactly where they are. The only caller-visible changes are the longer result text and the new public switch.

A test should pin down four things. First, a faster completed run after an earlier finish shows a "-" gap equal to the old best minus the new time. Second, a first-ever finish shows no gap, because `bestDistance` is below 100. Third, a partial run with no previous distance shows no gap, while one with a previous distance shows a signed two-decimal gap. Fourth, turning the switch off restores the current text exactly. It is also worth checking that `scores[stageId]` still holds the new best in milliseconds, to confirm the earlier read does not disturb the update.

@@ -49,6 +49,12 @@
 	 * vehicle's x and a distance percentage.
 	 */
 	private boolean hasRecord;
+	/**
+	 * When set, the result line also shows how this run compares with the record held before it:
+	 * a signed time gap for a completed stage and a signed percentage gap for a partial run.
+	 * Only shown when an earlier record exists.
+	 */
+	public boolean showDelta = true;
 
 	org.andengine.c.c.i overlay;
 	public float zoomBase;
@@ -127,6 +133,17 @@
 		return String.format("%02d:%02d.%03d", minutes, wholeSeconds, millis);
 	}
 	
+	/**
+	 * Formats a time difference with an explicit sign: -1.5 gives "-00:01.500" and 3 gives
+	 * "+00:03.000". The sign is taken first because formatTime truncates toward zero.
+	 */
+	private static String formatTimeGap(float delta)
+	{
+		String sign = delta < 0 ? "-" : "+";
+		
+		return sign + formatTime(Math.abs(delta));
+	}
+	
 	@Override
 	public final void selectItem(int index)
 	{
@@ -250,6 +267,9 @@
 			raceRecord.startTime = rawPosition;
 			raceRecord.endTime = GameConfig.stageLengths[stageId];
 
+			// Read before updateBestRaceTime so the gap below is measured against the earlier best.
+			float previousBestTime = GameProgress.getInstance().getBestRaceTime(stageId);
+			
 			//Update best race time
 			updated = GameProgress.getInstance().updateBestRaceTime(stageId, rawPosition, true);
 			
@@ -266,6 +286,13 @@
 			
 			//Set your time vs best
 			String resultTxt = formatTime(rawPosition) + " BEST: " + formatTime(bestTime);
+			
+			// Only a stage finished before (bestDistance still 100 here) has a stored time to
+			// compare with; negative means faster than the earlier best.
+			if(showDelta && bestDistance == 100)
+			{
+				resultTxt += " (" + formatTimeGap(rawPosition - previousBestTime) + ")";
+			}
 
 			resultText.a(resultTxt);
 			// Right-anchored like the reward texts, but around 540 (500 + 40).
@@ -319,12 +346,23 @@
 			// Percentage of the stage: x 450 on a 900 stage gives 50.0, shown as "50.00%".
 			float levelProgress = rawPosition * 100f / maxLevel;
 
+			// Read before updateMaxLevelDistance so the gap below is measured against the earlier
+			// best.
+			float previousDistance = GameProgress.getInstance().getMaxLevelDistance(stageId);
+			
 			updated = GameProgress.getInstance().updateMaxLevelDistance(stageId, levelProgress, true);
 			
 			float bestDistance = GameProgress.getInstance().getMaxLevelDistance(stageId);
 			
 			//Set your distance vs best
 			String resultTxt = String.format("%.2f", levelProgress) + "%" + "  BEST: " +  String.format("%.2f", bestDistance) + "%";
+			
+			// A stage never reached before has nothing to compare with. Example: 50.00 against an
+			// earlier 40.00 appends " (+10.00%)".
+			if(showDelta && previousDistance > 0)
+			{
+				resultTxt += " (" + String.format("%+.2f", levelProgress - previousDistance) + "%)";
+			}
 			
 			resultText.a(resultTxt);
 			resultText.c(500 + 40  - resultText.o() * 0.3f);
